The check for whether the stock's top face card still has an empty slot in its group (11 in 0-3, 12 in 4-7, 13 in 8-11) is written out twice, in tryAutoMove and in computeHintBonus. The two copies should share one definition so they cannot drift apart.

In the non-mode-1 branch of tryAutoMove, the code moves the stock onto itself. It then reads the new top of pile 16 and maps code 13 to 8, 12 to 4, 11 to 0 and anything else to -1. It scans the four piles from that start and returns 0x40 | useEmptyCol when one is empty, or 0x48 | useEmptyCol otherwise. The else branch of computeHintBonus repeats the same mapping and the same four-pile scan, with its own minEmpty variable, and clears isEmpty on the first empty pile. These are two hand-copied versions of one rule: "does the group that owns this face card still have an empty slot". Any change to the grouping, such as moving the 12s to other slots, has to be made in both places, and missing one would make the hint logic disagree with the actual deal.

I want one private helper that takes a card code and answers that question. Both call sites then become a single condition. I considered a helper that only returns the start index, since checkEmptyColumn also groups by code. But the two duplicated blocks share the scan as well, not just the mapping, so folding both into one boolean removes more repetition. checkEmptyColumn uses a switch where other codes skip the scan entirely, so I leave it alone. The helper goes directly after tryAutoMove, which keeps the change to two places.

Behaviour must stay identical. Both callers reach the mapping only after ruling out codes of 10 or below. For an unexpected code above 13, both old versions start at -1 and test piles -1 through 2. The helper keeps that -1 fallback, so even that odd case behaves as before. topCard(16).code is read once instead of up to three times, which changes nothing because topCard is only read, never mutated.

Here is an example. Outside mode 1, pile 16 has a 12 on top after the self-move and slot 5 is empty. Today tryAutoMove returns 0x40 | useEmptyCol and computeHintBonus clears isEmpty. With the helper, groupHasEmptySlot(12) scans 4-7, finds slot 5 and returns true, giving the same results. If slots 4-7 are all filled, both still give 0x48 | useEmptyCol and keep isEmpty true, so computeHintBonus returns 8. A test should pin down 11, 12 and 13 with their groups full and with one gap in each group.

@@ -350,20 +350,8 @@
                     if (this.topCard(16).code <= 10) {
                         return 0x40 | useEmptyCol;
                     }
-                    int minEmpty1 = 0;
-                    if (13 == this.topCard(16).code) {
-                        minEmpty1 = 8;
-                    } else if (12 == this.topCard(16).code) {
-                        minEmpty1 = 4;
-                    } else if (11 == this.topCard(16).code) {
-                        minEmpty1 = 0;
-                    } else {
-                        minEmpty1 = -1;
-                    }
-                    for (int k = minEmpty1; k < minEmpty1 + 4; k++) {
-                        if (isPileEmpty(k)) {
-                            return 0x40 | useEmptyCol;
-                        }
+                    if (this.groupHasEmptySlot(this.topCard(16).code)) {
+                        return 0x40 | useEmptyCol;
                     }
                     return 0x40 | 0x08 | useEmptyCol;
                 }
@@ -371,6 +359,17 @@
         }
 
         return 0x02 | 0x40;
+    }
+
+    // 点数 11/12/13 对应的四个牌位中是否还有空位；其他点数从 -1 开始检查
+    private boolean groupHasEmptySlot(int code) {
+        int start = code == 13 ? 8 : code == 12 ? 4 : code == 11 ? 0 : -1;
+        for (int k = start; k < start + 4; k++) {
+            if (isPileEmpty(k)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -562,24 +561,8 @@
         } else {
             if (this.isPileEmpty(16) || this.topCard(16).code <= 10) {
                 isEmpty = false;
-            } else {
-                int minEmpty = 0;
-                if (13 == this.topCard(16).code) {
-                    minEmpty = 8;
-                } else if (12 == this.topCard(16).code) {
-                    minEmpty = 4;
-                } else if (11 == this.topCard(16).code) {
-                    minEmpty = 0;
-                } else {
-                    minEmpty = -1;
-                }
-
-                for (int k = minEmpty; k < minEmpty + 4; k++) {
-                    if (isPileEmpty(k)) {
-                        isEmpty = false;
-                        break;
-                    }
-                }
+            } else if (this.groupHasEmptySlot(this.topCard(16).code)) {
+                isEmpty = false;
             }
         }
 
